The leftover database is built from the bundled filepath.sql asset only when its file does not exist yet. `dbVersion` is declared but never used. An app update that ships a new asset therefore never reaches users who already have the file.

A build that fails part-way leaves a half-filled file that is kept forever. A read error in the middle of the asset is silently treated as the end of the file. The same happens to a failed statement.

The database should be rebuilt whenever the bundled version changes. A failed or incomplete build should never be kept, and the next open should try again.

Today `openDatabase` decides whether to build by checking `file.exists()` before `openOrCreateDatabase`. It builds only when that check is false. Once any file is at that path, the asset is never read again. The class declares `public static int dbVersion = 2`, but nothing reads it. Every user who opened the database once keeps the contents of whatever asset they first saw. As the lookups depend entirely on the `pkgName`, `belongTo` and file path tables, stale tables mean stale or missing leftover matches.

The existing comment in the catch block already admits the second weakness. After a failure part-way, the file exists, so later calls open it without rebuilding. The statements run one by one through `execSQL` with no transaction. A failure on, say, the hundredth insert leaves the schema and ninety-nine rows behind permanently. The lookups then quietly return partial results, which look the same as "no match" by design of the query helpers.

There is a subtler third hole. `Scanner` swallows `IOException`s from its source. When reading the asset stream fails, `hasNext()` simply returns false. The loop ends as if the asset were complete, and no exception reaches the catch block. The Scanner is also never closed, so the asset stream leaks on every build.

The natural place to record what a file was built from is the SQLite header's `user_version`. `SQLiteDatabase.getVersion()` and `setVersion()` read and write it, and it costs no extra table. I considered a marker table or a side file holding the version. A marker table would need its own schema inside a database whose schema comes entirely from the asset. A side file can drift out of step with the database it describes. `user_version` lives in the same file and is written atomically with it, so it cannot drift.

The new rule is that the database is usable only when its stored version equals `dbVersion`. Otherwise the file, together with its `-journal`, `-wal` and `-shm` siblings, is deleted, reopened empty and built from the asset. I delete and recreate rather than dropping tables, because the file knows nothing about which tables an older asset created. Deleting is the only way to be sure nothing old survives next to the new schema.

The build runs inside `beginTransaction`/`endTransaction`. `setVersion(dbVersion)` is the last thing done before `setTransactionSuccessful()`. SQLite treats DDL and the `user_version` pragma as transactional. A failure anywhere therefore rolls back every created table and row and leaves the version at 0, and the next `openDatabase` sees the mismatch and tries again. A single transaction also makes the many inserts of a bulk load much faster than autocommit per statement. One thing still has to be checked: the asset probably contains plain DDL and inserts and no `BEGIN`/`COMMIT` of its own, since those would conflict with the outer transaction.

After the loop, I check `statements.ioException()` and rethrow it if set. A truncated read then becomes a failed build instead of a silently short one. I also treat an asset that yields no statements at all as a failure. Otherwise an empty or missing-content asset would stamp the current version onto an empty file, and it would never be retried. The Scanner is closed in a finally block.

Two examples make the difference concrete. Take an existing install whose file was built by the current code. It has all tables, but `user_version` is 0 because nothing ever set it. Today `file.exists()` is true, so nothing happens, and that stays so even after `dbVersion` becomes 3 with a new asset. With the new rule, 0 differs from 2, so the file is rebuilt once and stamped 2, and later opens skip the build. When a future release bumps `dbVersion` to 3, every install rebuilds exactly once.

The second example is a read error halfway through the asset on a fresh install. Today the loop stops early, the catch block never runs, and the half-built file is kept forever. With the new code, `ioException()` is non-null, the exception is thrown inside the transaction, `endTransaction` rolls back, and `user_version` stays 0. The returned handle points at an empty database, so the lookups hit their own catch blocks and return empty lists, as they do today on an empty file. The next open retries the build.

Concurrency matters now that a build can delete a file. Two callers opening at the same moment on first run could both see version 0, and one could delete the file while the other is building into it. I put the open-check-build sequence in a private static synchronized method. The lock then covers every instance, even though `getInstance` itself is not synchronized. The second caller then sees the stamped version and skips the build. A caller holding an older handle from a failed build keeps working on the unlinked file until it closes, which is harmless because that database was empty anyway. If a sibling file cannot be deleted, I log it with `Logger.debug`. The rebuild then probably fails on `CREATE TABLE` against leftover tables, and the build is retried later instead of being accepted.

The public surface stays as it is. `openDatabase()` keeps its signature and still returns a fresh handle the caller must close. `getInstance` and the static lookups are untouched. `dbVersion` keeps its name, type and value, so anything reading it still compiles. The statement splitting regex and comment stripping are unchanged. I move them into named constants beside the asset name, because the build now lives in its own helper. The one difference a caller could notice is a one-time rebuild on the first open after this ships, and on each later version bump.

A test should pin down four things. A fresh path is built and reports `getVersion() == dbVersion`. A file carrying version 0 or an older number with a stray table is replaced, and the stray table is gone afterwards. A build from an asset containing a bad statement leaves version 0 and no tables, and a following open with a good asset succeeds. An asset whose stream throws mid-read is not accepted.

The method comment describes the old exists-check. The comment on the old catch block states the keep-forever behaviour. I rewrite both and add a paragraph to the class comment, so they describe the version check and the retry on the next open.

@@ -5,6 +5,10 @@
  * handle that callers pass to the static lookups and then close themselves. Each query helper
  * catches its own errors and returns an empty list, null or -1, so a failed query looks the same
  * as no match.
+ *
+ * The database file is built from the bundled SQL asset in one transaction and stamped with
+ * dbVersion in its user_version. A file carrying any other version, whether built by an older
+ * asset, never stamped, or left empty by a failed build, is deleted and rebuilt on the next open.
  */
 package lanbetra.toolbox.full.clean.leftover;
 
@@ -29,6 +33,20 @@
     public static final String TAG = LeftoverDbConfig.class.getSimpleName();
     private static LeftoverDatabase instance;
 
+    // The bundled SQL that the database file is built from.
+    private static final String ASSET_NAME = "filepath.sql";
+
+    // Statements are split on a semicolon followed by optional whitespace and a newline, so a
+    // semicolon inside a line does not end a statement.
+    private static final String STATEMENT_DELIMITER = ";\\s*\\n";
+
+    // Files SQLite may keep next to the database. They are deleted together with it.
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Stored in the database's user_version once a build from the asset has completed. Raise it
+     * whenever filepath.sql changes, so that existing files are rebuilt on their next open.
+     */
     public static int dbVersion = 2;
 
     private LeftoverDatabase(Context context) {
@@ -162,37 +180,85 @@
     }
 
     /**
-     * Each call opens a new handle, and the caller must close it. Before its first use the
-     * database is built from the app's filepath.sql asset.
+     * Each call opens a new handle, and the caller must close it. When the version stored in the
+     * file differs from dbVersion, the file is deleted and built again from the app's
+     * filepath.sql asset. If that build fails, the handle opens an empty database, and the next
+     * call tries the build again.
      */
     public SQLiteDatabase openDatabase() {
-        Context context = App.getContext();
-        File file = new File(dbPath);
-        // This is checked before openOrCreateDatabase, because that call creates the file and
-        // would make the check false.
-        boolean created = !file.exists();
+        return openOrBuild(App.getContext(), new File(dbPath));
+    }
+
+    // Static and synchronized, so that two callers never delete or build the file at once.
+    private static synchronized SQLiteDatabase openOrBuild(Context context, File file) {
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (created) {
-            try {
-                // Statements are split on a semicolon followed by optional whitespace and a
-                // newline, so a semicolon inside a line does not end a statement.
-                Scanner statements = new Scanner(context.getAssets().open("filepath.sql"), "UTF-8").useDelimiter(";\\s*\\n");
-                while (statements.hasNext()) {
-                    // Drops whole lines starting with -- and then trims. A chunk made only of
-                    // comments becomes empty and is skipped.
-                    String sql = statements.next().replaceAll("(?m)^--.*$", "").trim();
-                    if (sql.length() > 0) {
-                        db.execSQL(sql);
-                    }
+        int storedVersion = db.getVersion();
+        if (storedVersion == dbVersion) {
+            return db;
+        }
+        Logger.debug(TAG, "DB3::rebuild " + storedVersion + " -> " + dbVersion);
+        // Tables from an older asset are unknown here, so the whole file is replaced.
+        db.close();
+        deleteDatabaseFiles(file);
+        db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (!buildFromAsset(context, db)) {
+            Logger.debug(TAG, "DB3::build failed, retrying on next open");
+        }
+        return db;
+    }
+
+    /**
+     * Runs every statement of the asset in one transaction and stamps dbVersion last. On any
+     * failure the transaction is rolled back, so no tables remain and the version stays 0.
+     */
+    private static boolean buildFromAsset(Context context, SQLiteDatabase db) {
+        Scanner statements = null;
+        int executed = 0;
+        db.beginTransaction();
+        try {
+            statements = new Scanner(context.getAssets().open(ASSET_NAME), "UTF-8")
+                    .useDelimiter(STATEMENT_DELIMITER);
+            while (statements.hasNext()) {
+                // Drops whole lines starting with -- and then trims. A chunk made only of
+                // comments becomes empty and is skipped.
+                String sql = statements.next().replaceAll("(?m)^--.*$", "").trim();
+                if (sql.length() > 0) {
+                    db.execSQL(sql);
+                    executed++;
                 }
-            } catch (Exception e) {
-                // After a failure part-way, the file already exists, so later calls open it
-                // without rebuilding.
-                Logger.error(TAG, e);
-            }
-        }
-        return db;
+            }
+            // Scanner hides read errors and just reports no more input, so they are checked
+            // here to keep a truncated asset from counting as a complete build.
+            if (statements.ioException() != null) {
+                throw statements.ioException();
+            }
+            if (executed == 0) {
+                throw new IllegalStateException(ASSET_NAME + " holds no statements");
+            }
+            db.setVersion(dbVersion);
+            db.setTransactionSuccessful();
+            Logger.debug(TAG, "DB3::built " + executed + " statements, version " + dbVersion);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        } finally {
+            db.endTransaction();
+            if (statements != null) {
+                statements.close();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File part = new File(file.getPath() + suffix);
+            if (part.exists() && !part.delete()) {
+                // The build that follows then fails on the old tables and is retried later.
+                Logger.debug(TAG, "DB3::could not delete " + part.getPath());
+            }
+        }
     }
 
 
